Let screens obtain this composable content for any string resource, not only for the nineteen strings fixed in the class. Today a label outside that set needs another constant and another branch. Handing a resource id to the public constructor does not help: it is taken as a variant index, and the unrelated fallback text appears without any complaint. Callers should be able to name the string resource and get content that draws it as plain text, like the existing text variants. Every shared constant, and every index passed to the constructor, must keep showing what it shows now.

The class holds one piece of state today, the variant index, and that index alone decides which string gets drawn. The string ids live as literals inside the branches: index 11 looks up 2131690182, and the default branch looks up 2131689784. Nothing about an instance can say "draw this other string". The comment above case 12 spells out the price of one more label: a new constant, a new case, and a silent fallback to the default text if the case is forgotten.

The constructor makes the gap easy to trip over. It is public, takes a bare int and accepts any value. Someone holding a string resource id may well try new ScreenContent(2131690182), hoping for that string. The value becomes the variant index, lies outside 0 to 17, and the default branch draws 2131689784. No exception is thrown and the code compiles, so the wrong label is only noticed by reading the screen.

I want the string id to be something an instance can carry. The default branch is the natural home for that, because it already serves every index without a case of its own, and its body differs from the other text branches only in the id it looks up. If it reads the id from a field instead of a literal, the same cast, skip check and text call serve any string. A separate case would work too, but it would be a twentieth copy of that block, and the file already notes that the skip rule is repeated in every branch.

The way in has to be a named static method. A second public constructor taking only a resource id would have the same signature as the existing one, and reinterpreting large ints as resource ids inside the existing constructor would change what callers get today. So I add forText, which takes the id, and a private two-argument constructor that sets both fields. The public constructor delegates to it with the default id, which keeps its behaviour whole.

Instances from forText still need a variant index, since the switch runs on it and the field is public. I pick -1, which is outside 0 to 17 and therefore reaches the default branch. It is not a reserved value in any stronger sense: new ScreenContent(-1) remains legal and still draws 2131689784, because the public constructor always supplies that id. The index only picks the branch, and the new field decides the text there.

With values: variant18 has index 18, reaches the default branch and looks up 2131689784 today. Afterwards its text field holds 2131689784 and the lookup gets the same number. For the new route, forText(2131690182) carries index -1 and that id, so the default branch looks up 2131690182, the very string variant11 draws, with the same trailing arguments to TextKt.b. The mistaken constructor call with 2131690182 keeps drawing the fallback text, as it must, but there is now a correct call to make instead.

For indexes 0 to 17 the text field is set to the default id and never read. That is slightly untidy, so I keep the field private and say so in its comment; a public field there would suggest that variant11 draws 2131689784, which is false. Moving all the literals into the field would remove this wrinkle, but it would touch every branch and the mapping of every constant for no gain to the callers who need a new string.

Existing users are unaffected at the source level. ComposableSingletons and ComposableCache pass constants such as variant3 and variant0 into d_2 objects, and those constants keep their names, type and indexes. A result of forText has the same type, so it can go wherever a constant goes. The tinted form that index 4 draws stays out of scope: the new method promises plain text only, and its comment says that.

Each call to forText builds a fresh object. I leave it at that and ask callers to keep the result in a field when the content is used repeatedly, much as the constants are kept. The id itself is not checked here; it goes straight to c_2.u, so an id that is not a string resource probably fails at lookup, just as a wrong literal in a branch would. Several comments also need mending, because they describe a class with nineteen instances, a single field and one fixed default text.

A test should pin three things. Content from forText(2131690182) should draw the same text as variant11, and two calls with different ids should draw different strings, which shows the id belongs to the instance. variant18, new ScreenContent(40) and new ScreenContent(-1) should all still draw 2131689784. Finally, with a changed value of 6 and a composer that reports skipping, content from forText should skip to the group end and return Unit, as the default branch does now.

@@ -1,8 +1,10 @@
 /*
- * Nineteen shared composable content singletons, told apart only by variantIndex. Each renders one
- * string looked up through c_2.u with the current composer. Every branch except index 4 passes
- * that string to TextKt.b, while index 4 calls j0_2.a with IntUtils.iconTint() and the string. The
- * only field is a final int, so one instance can be reused at any number of call sites.
+ * Composable content that renders one string looked up through c_2.u with the current composer.
+ * Nineteen shared singletons cover the fixed strings and are told apart only by variantIndex;
+ * forText makes further instances for any other string resource. Every branch except index 4
+ * passes the string to TextKt.b, while index 4 calls j0_2.a with IntUtils.iconTint() and the
+ * string. Both instance fields are final ints, so one instance can be reused at any number of
+ * call sites.
  */
 package app.terminal.ui;
 
@@ -20,6 +22,24 @@
      * renders the same content.
      */
     public final /* synthetic */ int variantIndex;
+
+    /**
+     * String resource drawn by the default branch. Cases 0 to 17 carry their own ids and never
+     * read this field.
+     */
+    private final int textResId;
+
+    /**
+     * Index carried by every instance that forText returns. It lies outside 0 to 17, so those
+     * instances reach the default branch.
+     */
+    private static final int CUSTOM_TEXT_INDEX = -1;
+
+    /**
+     * String resource for variant18 and for any other index without a case of its own that is
+     * passed to the public constructor.
+     */
+    private static final int DEFAULT_TEXT_RES_ID = 2131689784;
 
     /**
      * Shared instances for indexes 0 through 18. Indexes 0 to 17 each have their own case, and
@@ -46,10 +66,25 @@
     public static final ScreenContent variant18 = new ScreenContent(18);
 
     /**
-     * Any int is accepted; an index outside 0 to 17 silently renders the default branch's text.
+     * Any int is accepted; an index outside 0 to 17 silently renders the same text as variant18.
+     * To render a string by its resource id, use forText instead.
      */
     public /* synthetic */ ScreenContent(int variantIndex) {
+        this(variantIndex, DEFAULT_TEXT_RES_ID);
+    }
+
+    private ScreenContent(int variantIndex, int textResId) {
         this.variantIndex = variantIndex;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns content that renders the given string resource as plain text, in the same way as the
+     * text variants; the tinted form of variant4 is not available here. Each call creates a new
+     * instance, so keep the result in a field when the content is used repeatedly.
+     */
+    public static ScreenContent forText(int textResId) {
+        return new ScreenContent(CUSTOM_TEXT_INDEX, textResId);
     }
 
     // Each variant shows one string resource; the group is skipped when the composer allows it.
@@ -171,8 +206,9 @@
                 }
                 TextKt.b(c_2.u(2131690182, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Adding a variant needs a new constant and a new case before default; without the
-            // case, the new index renders the default text.
+            // Adding a fixed variant needs a new constant and a new case before default; without
+            // the case, the new index renders the same text as variant18. A plain text label that
+            // needs no shared constant can come from forText instead.
             case 12:
                 Composer composer13 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer13.getSkipping()) {
@@ -222,7 +258,8 @@
                 // Repeats case 7's id; the two branches differ only in their variant index.
                 TextKt.b(c_2.u(2131689787, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Default covers index 18 and any other value outside 0 to 17.
+            // Default covers index 18, instances made by forText and any other value outside 0 to
+            // 17. The text comes from textResId, not from the index.
             default:
                 Composer composer19 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer19.getSkipping()) {
@@ -231,7 +268,7 @@
                 }
                 // Like every text branch, this returns Unit in both the skipped and the drawn
                 // path, so callers see the same result either way.
-                TextKt.b(c_2.u(2131689784, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                TextKt.b(c_2.u(this.textResId, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
